Registering an insert callback hands back an id, but callers can do nothing with it: a callback only goes away when its lifecycle is destroyed. A screen that stops accepting attachments earlier keeps being offered events, and may claim ones that another screen should take.

Let callers withdraw a callback by its id at any time, and learn whether it was still registered. Nothing of it should stay attached to the lifecycle afterwards. A callback that is withdrawn, or whose lifecycle is destroyed, while an insertion is pending must no longer receive that insertion.

Registration returns a callback id, and the function that could use it, unregisterCallback, is private. Its only user here is the lifecycle observer's onDestroy. So the id is a handle that opens nothing: a page that wants to stop receiving insertions while its view still exists has no way to say so, short of returning false from onInsert for the rest of its life.

That matters because dispatch is ordered and exclusive. Higher priority runs first, and the newer registration wins within one priority. NewPaintFragment, for example, registers at the PAINT priority with its view's lifecycle, so it stays first in line for as long as that view lives. Being able to step out of the queue early is a natural part of this manager's job, and the returned id is already the right key for it.

The obvious first step is to drop the private modifier, but that alone leaves a loose end. The observer is a local value inside bindLifecycle, and the only place that detaches it is its own onDestroy. If a caller removed the callback by hand, the observer would remain on the lifecycle until destruction, then fire, look for an entry that is gone and log the warning meant for an unknown id. A screen that registers and withdraws repeatedly would collect one such observer per round.

So the removal has to know the observer. I keep it in CallbackWrapper next to the lifecycle it is attached to, as a trailing property that defaults to null, so any construction with the present five arguments still compiles. A second map from id to observer would also work, but then two maps must be kept in step for the same key; the wrapper already carries everything else about a registration and disappears in one remove call.

With that in place, bindLifecycle no longer earns its shape. I turn it into a function that only builds the observer, and registerCallback stores the wrapper and then attaches the observer, the same order as today. onDestroy just calls unregisterCallback, which detaches the observer itself, so the explicit and the automatic path share one cleanup. Detaching from inside onDestroy is nothing new, since the present observer already removes itself there.

The second gap is timing. The comment in onDestroy admits that a snapshot already taken may still call a removed callback. For an explicit withdrawal that would be surprising: the caller is told the callback is gone and then onInsert arrives anyway. It is no better for a destroyed lifecycle, where the callback probably reaches into a view that no longer exists. I therefore check in the dispatch loop, just before each callback is tried, whether its id is still in the map, and move on if it is not. Filtering once before the loop would be weaker, because an earlier callback may withdraw a later one while it handles the event.

Take ids 3 and 7, both at QUICK_NOTE. The snapshot order is 7, 3. Suppose the owner of 7 is destroyed after the snapshot but before the loop runs. Under the present lines 7 is still called first, and if it returns true, 3 is never asked. With the check, 7 is skipped with a debug line and 3 gets the event. A callback registered after the snapshot still has no part in that request, so only half of the comment above the sort stays true, and I reword it.

Now take id 7 withdrawn by hand while its lifecycle is alive. The call removes the entry, detaches the observer and returns true. When the lifecycle is destroyed later, nothing more happens for 7. A second call with 7 finds nothing, logs the existing warning and returns false. I prefer a Boolean to an exception here, because a withdrawal that comes after automatic cleanup is harmless and callers will often not know which came first.

Threading needs a word in the documentation. The map can be changed from any thread, but a standard lifecycle registry expects observers to be added and removed on the main thread. Registration already carries that requirement through addObserver, so I state the same rule for withdrawal instead of posting the detachment, which would make the return value describe work only half done. If every callback in a snapshot has been withdrawn, handled simply stays false, as it does when all of them decline; the request should then be reported as a failure in the same way, which a test should confirm.

Tests should pin four things: a withdrawn callback is not called while a lower one is; the result is true the first time and false the second; the lifecycle's observer count returns to its former value after withdrawal; and a callback removed between the insertion request and its dispatch, by hand or through destruction, is skipped. Existing registrations that never withdraw keep their order and their automatic cleanup.

@@ -6,6 +6,7 @@
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.nearme.note.db.NotesProviderPresenter
 import com.oplus.note.logger.Loggers
@@ -63,7 +64,9 @@
         val priority: Priority,
         val callback: InsertCallback,
         val tag: String,
-        val lifecycle: Lifecycle?
+        val lifecycle: Lifecycle?,
+        // Observer attached to the lifecycle, kept so that unregistering can detach it
+        val observer: LifecycleObserver? = null
     )
 
     // Registered callbacks by id
@@ -77,7 +80,7 @@
      * @param lifecycle Lifecycle owner (Activity or Fragment) to prevent memory leaks.
      * @param tag Identifier for the caller, used for logging.
      * @param callback Insertion callback.
-     * @return Generated callback ID.
+     * @return Generated callback ID, which [unregisterCallback] accepts for an earlier removal.
      */
     fun registerCallback(priority: Priority, lifecycle: Lifecycle, tag: String, callback: InsertCallback): Int {
         /**
@@ -85,37 +88,45 @@
          * priority.
          */
         val callbackId = callbackIdGenerator.incrementAndGet()
-        val wrapper = CallbackWrapper(callbackId, priority, callback, tag, lifecycle)
+        val observer = createDestroyObserver(callbackId)
+        val wrapper = CallbackWrapper(callbackId, priority, callback, tag, lifecycle, observer)
         callbacks[callbackId] = wrapper
-        bindLifecycle(callbackId, lifecycle)
+        lifecycle.addObserver(observer)
         Loggers.NOTE_VIEW.log(Log.DEBUG, TAG, "[Register] id=$callbackId, priority=${priority.name}, tag=$tag, total=${callbacks.size}")
         return callbackId
     }
 
     // Auto unregister when lifecycle is destroyed
-    private fun bindLifecycle(callbackId: Int, lifecycle: Lifecycle) {
-        val observer = object : DefaultLifecycleObserver {
+    private fun createDestroyObserver(callbackId: Int): LifecycleObserver {
+        return object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 Loggers.NOTE_VIEW.log(Log.DEBUG, TAG, "[Lifecycle] ON_DESTROY, auto unregister: id=$callbackId")
-                // Removes the entry from the map; a dispatch snapshot already taken may still call
-                // this callback.
+                // Removes the entry from the map and detaches this observer; a dispatch that is
+                // still pending skips this callback.
                 unregisterCallback(callbackId)
-                lifecycle.removeObserver(this)
             }
         }
-        lifecycle.addObserver(observer)
     }
 
     /**
      * Unregisters a insert callback.
-     */
-    private fun unregisterCallback(callbackId: Int) {
+     * Happens automatically when the lifecycle is destroyed; call it to stop receiving events
+     * earlier. An insertion that is still pending no longer reaches the callback.
+     * Must be called on the main thread, like [registerCallback], because it detaches the
+     * lifecycle observer.
+     *
+     * @param callbackId Callback ID returned by [registerCallback].
+     * @return true if the callback was still registered, false if the ID is unknown or already removed.
+     */
+    fun unregisterCallback(callbackId: Int): Boolean {
         val wrapper = callbacks.remove(callbackId)
-        if (wrapper != null) {
-            Loggers.NOTE_VIEW.log(Log.DEBUG, TAG, "[Unregister] id=$callbackId, tag=${wrapper.tag}, remaining=${callbacks.size}")
-        } else {
+        if (wrapper == null) {
             Loggers.NOTE_VIEW.log(Log.WARN, TAG, "[Unregister] Callback not found: id=$callbackId")
-        }
+            return false
+        }
+        wrapper.observer?.let { wrapper.lifecycle?.removeObserver(it) }
+        Loggers.NOTE_VIEW.log(Log.DEBUG, TAG, "[Unregister] id=$callbackId, tag=${wrapper.tag}, remaining=${callbacks.size}")
+        return true
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -133,8 +144,9 @@
             notifyResult(event.requestId, false, "Invalid requestId")
             return
         }
-        // Sort on a snapshot of the map, so callbacks added or removed during dispatch do not
-        // affect this request. Higher priority runs first; within the same priority the newer
+        // Sort on a snapshot of the map, so callbacks added later do not affect this request;
+        // callbacks unregistered later are skipped when their turn comes.
+        // Higher priority runs first; within the same priority the newer
         // registration (larger id) runs first, e.g. ids 3 and 7 at QUICK_NOTE give 7, 3.
         val callbackList = callbacks.values.sortedWith(
             compareByDescending<CallbackWrapper> { it.priority.value }.thenByDescending { it.id }
@@ -172,6 +184,11 @@
     internal fun handleInsertCallbacks(callbackList: List<CallbackWrapper>, event: InsertEvent, inserted: Ref.BooleanRef, timeoutTask: Runnable) = runCatching {
         var handled = false
         for (callbackWrapper in callbackList) {
+            // Unregistered since the snapshot was taken, so it must not receive the event.
+            if (!callbacks.containsKey(callbackWrapper.id)) {
+                Loggers.NOTE_VIEW.log(Log.DEBUG, TAG, "[Insert] Skip unregistered callback: id=${callbackWrapper.id}, tag=${callbackWrapper.tag}")
+                continue
+            }
             Loggers.NOTE_VIEW.log(Log.DEBUG, TAG, "[Insert] Trying callback: id=${callbackWrapper.id}, priority=${callbackWrapper.priority.name}, tag=${callbackWrapper.tag}")
             val result = callbackWrapper.callback.onInsert(event)
             Loggers.NOTE_VIEW.log(Log.DEBUG, TAG, "[Insert] Callback result: id=${callbackWrapper.id}, handled=$result")
